Reloading a Teams folder screen does not work properly. When the user pulls down on the list, the refresh spinner appears, but the folder is never fetched again. The spinner then keeps turning.

There is a second problem. If a response arrives without contents, the list is hidden. A later successful load, such as one started from a retry, fills the adapter but leaves the list hidden. The user sees neither the files nor the empty message.

A pull should reload the same folder. Any successful load should show its rows again.

The activity shows one Teams folder. It reads the drive id and item id from the launching intent into two locals in onCreate and passes them once to the presenter's fetchFolderContent. The layout has a swipeRefreshLayout. The activity only uses it for two things: as the snackbar anchor, and to show and hide the spinner through showProgress and hideProgress. Nothing registers a refresh listener on it.

A SwipeRefreshLayout with no listener still reacts to the user's gesture. It shows the spinner and sets itself refreshing. The only path here that clears that state is hideProgress, and the presenter probably calls it only around a fetch it started. So a pull leaves the spinner stuck and fetches nothing. The ids a refresh would need also no longer exist after onCreate returns, because they were locals.

The second fault is in how the views are restored. When a response is null or has null contents, emptyDataHandling sets rvDataAdapter to GONE. It also hides the open-files link and shows the empty label. On a later good response, onTeamsResourcesRetrieved calls bindFilesAdapter, which builds a fresh adapter and hides the empty label, and setupOpenFileWithLink shows the link again. Nothing makes the RecyclerView visible again, so it stays GONE for the rest of the screen's life.

This matters as soon as reloading exists. That could be the pull this change wires up, or a retry through the snackbar listener the presenter hands to showError or showConnectionError. Take a first response of null, then a retry that returns three items. Today the label is hidden, the link is shown and the adapter holds three rows, but the list is invisible, so the screen looks blank apart from the link. With the fix, the same sequence shows the three rows, no empty label and the link.

My plan is to keep driveId and itemId as fields read once from the intent. I will also add a small private loadFolderContent that calls fetchFolderContent with them. onCreate calls it in place of the direct fetch, and the swipe layout's refresh listener points at it through a method reference. I prefer this to reading the intent extras again inside the listener. That would duplicate the extra names in a second place and could drift from what onCreate used.

Calling setOnRefreshListener assumes OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout. That is probably so, since the file already calls setRefreshing on it. I register the listener in setUpViewClickListener, where the other view listeners live, and that runs before the first fetch. Null ids are passed through unchanged on a refresh, exactly as on the first load, so the presenter's handling of them stays the same. I leave the existing early click listener for tvOpenFiles as it is.

For visibility, bindFilesAdapter sets rvDataAdapter to VISIBLE before it hides the empty label. That keeps the ordering the caller depends on: onTeamsResourcesRetrieved checks for an empty list after bindFilesAdapter returns and shows the label again. With a non-null but empty list, the list is visible with no rows, the empty label shows and the link stays. A non-empty list shows the rows with the label hidden. The null branch still goes through emptyDataHandling and hides everything but the label, so its result does not change. On the very first load the list is probably already visible from the layout, so setting it visible again is harmless.

A test should pull to refresh and check that fetchFolderContent runs a second time with the same drive id and item id taken from the intent. It should also check that the spinner is cleared once the presenter reports back. A second test should feed a null response and then one with items, and assert that rvDataAdapter is visible and tvEmptyTeamsResources is gone. A third should feed an empty list after a null response and assert that the list is visible and the label is shown.

@@ -39,6 +39,13 @@
         implements TeamsResourcesView, ListItemMenuCallback {
 
     private TeamsResourcesPresenter teamsResourcesPresenter;
+
+    /**
+     * The folder this screen shows, read once from the launching intent so that a pull to refresh
+     * asks the presenter for the same contents again.
+     */
+    private String driveId;
+    private String itemId;
 
     private TeamsFilesAdapter teamsFilesAdapter;
 
@@ -87,13 +94,21 @@
         ButterKnife.bind(this);
         teamsResourcesPresenter = new TeamsResourcesPresenterImpl(this, this);
         // Either extra is null when the launcher left it out, and it is passed to the presenter
-        // unchanged.
-        String driveId = getIntent().getStringExtra(TEAMS_DRIVE_ID);
-        String itemId = getIntent().getStringExtra(TEAMS_ITEM_ID);
+        // unchanged, on the first load and on every refresh.
+        driveId = getIntent().getStringExtra(TEAMS_DRIVE_ID);
+        itemId = getIntent().getStringExtra(TEAMS_ITEM_ID);
         setupToolbar();
         setUpViewClickListener();
         // The fetch comes last, after the toolbar and listeners are ready, so the callbacks can
         // use the views.
+        loadFolderContent();
+    }
+
+    /**
+     * Asks the presenter for this folder's contents; used for the first load and for a pull to
+     * refresh.
+     */
+    private void loadFolderContent() {
         teamsResourcesPresenter.fetchFolderContent(driveId, itemId);
     }
 
@@ -101,6 +116,9 @@
         toolbar.setNavigationOnClickListener
                 (v -> onBackPressed()
                 );
+        // A pull reloads the same folder; without a listener the spinner would stay on, because
+        // only a fetch started here ends in hideProgress.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFolderContent);
         // This listener reads the URL extra on each tap; setupOpenFileWithLink later replaces it
         // with one that holds the same URL.
         tvOpenFiles.setOnClickListener(v -> {
@@ -237,6 +255,9 @@
 
     private void bindFilesAdapter(ArrayList<TeamsFileData> list) {
         initializeAdapter(list);
+        // An earlier response without contents may have hidden the list in emptyDataHandling, so
+        // it is shown again for every response that has contents.
+        rvDataAdapter.setVisibility(View.VISIBLE);
         // The empty label is hidden here; the caller shows it again for an empty list.
         tvEmptyTeamsResources.setVisibility(View.GONE);
     }
